The tests for the floating ball only ask whether some window holds an iv_float view. They cannot tell one ball from two, so a resume that stacks a second ball on the first would go unnoticed. The tests that log out, switch account or end the session never bring the ball up first, so none of them checks that the ball leaves with the account or stays away while logged out. I want every logout path to be checked against the ball, with exactly one ball after signing in again.

The ball is added as its own window through the WindowManager. The only probe for it is ballShown. That method scans every view the shadow window manager holds and returns true at the first one that contains iv_float. It answers a yes-or-no question. If two windows each hold a ball, ballShown returns true, exactly as it does for one. The pause-and-resume test only uses assertTrue and assertFalse on that result, so it cannot catch a second ball added on top of the first.

The logout side has the opposite gap. loggedOutBy is the shared check for every way an account ends: logout, switchLogin, and the red-point task after server.kickAll. It asserts that yxfUserInfo was set before the action, that the action's first result is "logout:10:", that yxfUserInfo is null afterwards, and that the phone page opens again. The header comment says "four things" but then lists three. None of the three concerns the ball. Every caller also reaches loggedOutBy after signing in, without sj().onResume(). The only test that brings the ball up is the pause-and-resume one, and it never logs out. So no test covers a ball that outlives its account, even though that is the thing a player would actually see.

First I want a count instead of a yes-or-no. I will turn the probe into ballCount, which runs the same loop over the same ShadowWindowManagerImpl views but increments a counter instead of returning early. Take one ball window: the present method gives true, and ballCount gives 1. Take two stacked windows: the present method still gives true, ballCount gives 2, and assertEquals(1, ballCount()) fails. A plain presence check is really "count is not zero". Keeping both methods would leave two ways to say the same thing, so I will replace the boolean uses with counts throughout. The method is private, so nothing outside the class depends on its name.

Second, the logout paths need the ball to be up before they act. I will add a small helper, signInWithBall. It runs the existing signIn on the login page, calls sj().onResume(), and asserts that exactly one ball is showing. The logout, switch and kick tests will start from it instead of from the bare signIn. Their checks then start from a real "one ball on screen" state rather than a vacuous "nothing was ever shown".

Third, loggedOutBy gains the fourth check that the comment already promises. After the phone page opens and yxfUserInfo is null, it asserts ballCount() is 0. It then calls sj().onResume() and asserts 0 again. The second half matters as much as the first. A plug-in could hide the ball on logout but still decide on the next resume that a ball belongs on screen, for example from a stale flag. Resuming inside the helper puts that question to every logout path at once, instead of repeating it in each test.

I considered asserting the ball only in the individual tests and leaving loggedOutBy alone. The helper already gathers everything a logout must guarantee, though, and the header presents it that way. Putting the check there means switchLogin and the kicked session get it without their own copies. A future logout path written through loggedOutBy gets it too. The cost is that loggedOutBy now calls onResume on the game. Every current caller has just lost its account and is either about to sign in again or about to end, so an extra resume while logged out disturbs nothing they check afterwards.

For the logout-and-switch test, the new state shows up in the middle. After the logout, btn_login is clicked on the reopened page and the test waits for the second redpoint request. I will resume there and assert ballCount() is 1. This is the place where a duplicate would most plausibly appear: one ball left over from the first account beside a fresh one for the second. A presence check would pass in both cases, while a count of 1 separates them. Then switchLogin runs through loggedOutBy, which demands 0 and still 0 after resume.

The kicked-session test changes only its start. It uses signInWithBall, then server.kickAll, then loggedOutBy around a new GetRedPointTask. The existing assertion that exactly two redpoint requests were received stays as it is. signInWithBall sends the same single redpoint request that signIn did, and the onResume it adds is not a redpoint check, so the count of 2 still holds.

Two smaller cases are worth their own tests. One is logging out while the game is paused. The ball is already down from onPause, and the logout arrives with the game in the background. loggedOutBy then resumes and must still find no ball. That catches a plug-in that remembers "the ball was up before the pause" and restores it on resume regardless of the account. The other is repeated lifecycle calls. After signInWithBall, a second onResume with no pause between must leave the count at 1. Two onPause calls must leave 0, and two onResume calls after that must come back to 1, not 2. Android can deliver resume more than once around dialogs and our own SDK pages. The original presence check let exactly this slip.

The existing pause-and-resume test keeps its sequence but counts instead of testing presence. Before login, onResume must give 0. After signIn and onResume it must give 1, after onPause 0, and after another onResume 1. This only sharpens the test: every place that asserted true now asserts exactly 1, and every false becomes 0, which means the same as before.

Some things stay as they are. The results list is still read at the index taken before the action, so "logout:10:" must still be the action's own first result. The helper still returns the reopened LoginPhoneActivity, which the switch test clicks. The ball is still looked up through game's window manager, as the present probe does. The exit test re-initialises the SDK with a different activity, but it never touches the ball, so that lookup is unaffected.

One assumption needs to hold: signIn on its own must not put up more than one ball before the first explicit onResume. signInWithBall asserts exactly 1 after that first resume. If the SDK shows the ball at login and again on resume, the helper fails at the right point, because that is the duplicate we are looking for. The existing pause test already shows that before login, onResume produces no ball.

The header comment has to follow the code. It will name signInWithBall and ballCount and their purpose. It will list the four checks loggedOutBy now makes, ending with the ball being gone and staying gone on resume while logged out. That also fixes the present mismatch between "four things" and the three it lists.

@@ -3,9 +3,11 @@
  * red-point check, role data, payment, exit, the floating ball and the GetInfoActivity page. The
  * SDK's callbacks land in the inherited results list as "kind:code:message" strings, which
  * waitForResult and waitForKind poll. signIn fills the SMS form, waits for the redpoint request
- * that follows login, and returns the login result. loggedOutBy runs an action while signed in and
- * checks four things: the action's first result is logout code 10, SDKAppService.yxfUserInfo is
- * cleared, and the phone page opens again.
+ * that follows login, and returns the login result. signInWithBall also resumes the game, so the
+ * floating ball is up, and ballCount counts the iv_float windows, so a second ball is caught too.
+ * loggedOutBy runs an action while signed in and checks four things: the action's first result is
+ * logout code 10, SDKAppService.yxfUserInfo is cleared, the phone page opens again, and the ball is
+ * gone and stays gone when the game resumes while logged out.
  */
 package com.sj.sdk;
 
@@ -84,6 +86,11 @@
         LoginPhoneActivity page = next(LoginPhoneActivity.class);
         assertEquals("logout:10:", results.get(n));
         assertNull(SDKAppService.yxfUserInfo);
+        // The ball leaves with the account, and resuming the game while logged out does not bring
+        // it back.
+        assertEquals(0, ballCount());
+        sj().onResume();
+        assertEquals(0, ballCount());
         return page;
     }
 
@@ -122,18 +129,33 @@
 
     @Test
     public void logoutAndSwitchAccountReopenLogin() throws Exception {
-        signIn(login(LoginPhoneActivity.class));
+        signInWithBall();
         // Tapping btn_login on the reopened page signs in again, shown by a second redpoint
         // request, before switchLogin is tried.
         click(loggedOutBy(sj()::logout), "btn_login");
         waitFor(() -> server.received("redpoint").size() == 2);
+        // Resuming after the second login brings back exactly one ball, not one left over from
+        // the first account beside a new one.
+        sj().onResume();
+        assertEquals(1, ballCount());
         loggedOutBy(sj()::switchLogin);
     }
 
     @Test
+    public void logoutWhilePausedKeepsTheBallAwayOnResume() throws Exception {
+        signInWithBall();
+        sj().onPause();
+        assertEquals(0, ballCount());
+        // The logout arrives while the game is in the background; loggedOutBy then resumes the
+        // game and still finds no ball.
+        loggedOutBy(sj()::logout);
+    }
+
+    @Test
     public void offlineRedPointLogsOut() throws Exception {
-        signIn(login(LoginPhoneActivity.class));
-        // After kickAll, the next red-point check finds the session ended.
+        signInWithBall();
+        // After kickAll, the next red-point check finds the session ended, and the ball goes with
+        // it.
         server.kickAll();
         // the red-point check the SDK runs after each login
         loggedOutBy(() -> new GetRedPointTask().execute());
@@ -235,30 +257,53 @@
 
     /**
      * The ball is added as a window through the WindowManager, so it is found by scanning every
-     * view the shadow window manager holds for iv_float.
+     * view the shadow window manager holds for iv_float. Counting, rather than stopping at the
+     * first, also catches a second ball added on top of the first.
      */
-    private boolean ballShown() {
+    private int ballCount() {
         int id = MResource.getIdentifier(game, "id", "iv_float");
+        int count = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
             if (v.findViewById(id) != null) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Signs in and resumes the game, so exactly one ball is up before whatever follows. */
+    private void signInWithBall() throws Exception {
+        signIn(login(LoginPhoneActivity.class));
+        sj().onResume();
+        assertEquals(1, ballCount());
     }
 
     @Test
     public void pauseAndResumeHideAndShowBallOnceLoggedIn() throws Exception {
         sj().onResume();
         // Before login, onResume shows no ball.
-        assertFalse(ballShown());
+        assertEquals(0, ballCount());
         signIn(login(LoginPhoneActivity.class));
         sj().onResume();
-        assertTrue(ballShown());
+        assertEquals(1, ballCount());
         sj().onPause();
-        assertFalse(ballShown());
-        sj().onResume();
-        assertTrue(ballShown());
+        assertEquals(0, ballCount());
+        sj().onResume();
+        assertEquals(1, ballCount());
+    }
+
+    @Test
+    public void repeatedResumeAndPauseKeepAtMostOneBall() throws Exception {
+        signInWithBall();
+        // A second onResume with no pause between must not stack another ball on the first.
+        sj().onResume();
+        assertEquals(1, ballCount());
+        sj().onPause();
+        sj().onPause();
+        assertEquals(0, ballCount());
+        sj().onResume();
+        sj().onResume();
+        assertEquals(1, ballCount());
     }
 
     @Test
